The search module can compute a Levenshtein distance and Daitch-Mokotoff codes, but it cannot answer the question a search actually asks: which of these names match this one? Callers have to compare code lists themselves, as the demo in `main` does by printing codes side by side. They also have to accept that Levenshtein counts case and Polish letters as edits, so "Łódź" and "lodz" come out 3 apart. The module should offer a phonetic "do these two names match" check. It should also offer a way to pick, from a list of candidates, the ones that are close in spelling or sound alike, ordered by closeness.

The module today has two independent tools. `levenshtein(s, t)` fills the usual dynamic-programming table and returns the distance as a `Long`. `dmSoundex(MyStr)` lowercases the word, maps the nine Polish letters onto plain ones through the paired `lettersPL` and `letters` arrays, and returns its Daitch-Mokotoff codes as an `Object[]` of six-digit strings. Nothing combines them. The only place that compares names is `main`, which prints the codes of two spellings one after the other and leaves the reader to spot the common code by eye.

That is the gap. A search over surnames needs a yes/no answer to "do these two sound alike", which means checking whether the two code sets intersect. It also needs a ranked selection from a list of stored names. Every caller would otherwise write the same intersection loop. They would also have to remember one trap: `dmSoundex` returns a single empty string for a word with no letters, so two such words would appear to share the code "".

There is a second, subtler weakness. `levenshtein` compares characters exactly. The comparison `s_i == t_j` treats 'Ł' and 'l', or 'ź' and 'z', as different letters. For "Łódź" against "lodz" it returns 3: Ł/l, ó/o and ź/z each cost one, and only 'd' matches. A user typing without Polish keyboard support is therefore punished heavily. `dmSoundex` already solves exactly this normalisation for itself, but the solution is inline and nobody else can reuse it.

So I want three things. First, the lowercase-and-map step becomes a private `normalize` helper that `dmSoundex` calls instead of its inline loop. Second, a public `soundsAlike(a, b)` returns whether the two code sets share a non-empty code. Third, a public `findSimilar(word, candidates, maxDistance)` returns the candidates that either sound alike or lie within `maxDistance` edits of the word on normalised forms, nearest first.

Pulling normalisation out of `dmSoundex` must not change what `dmSoundex` produces. The helper does the same two things in the same order: `toLowerCase()` first, then `replaceAll` over the paired arrays. The existing comment notes that uppercase Polish letters are mapped too because lowercasing comes first, and I keep that remark next to the call. A null word still throws `NullPointerException`, now from inside `normalize` instead of directly, so the comment saying so remains true. The codes for every input stay identical.

I deliberately leave `levenshtein` itself literal. Changing it to normalise would alter the results of an existing public function that callers may depend on, for example where case matters. Instead, `findSimilar` passes normalised strings into `levenshtein`. I add a short comment inside `levenshtein` stating that comparison is exact and pointing to where normalised comparison happens. With this, "Łódź" against "lodz" inside `findSimilar` compares "lodz" with "lodz" and gets distance 0.

The intersection lives in a private `shareCode(Object[], Object[])` so that `findSimilar` can compute the query word's codes once rather than once per candidate. `soundsAlike` is then just `shareCode(dmSoundex(a), dmSoundex(b))` wrapped in a `Boolean`, following the boxed return types the other Palio methods use (`Long`, `Object[]`). `shareCode` skips empty strings on the first side. Matching on the second side then cannot pick up the empty placeholder either, because equality with a skipped empty string never gets tested. A word with no letters therefore matches nothing phonetically.

Here is the example from `main`. "Einstein" codes as "ei" at word start (0), "n" before 's' (6), "st" before the vowel 'e' (43), "ei" before 'n' (999, clearing the last code), and a final "n" (6). That gives "06436", padded to "064360". "Ajnsztajn" goes "aj" (0), "n" (6), "szt" before 'a' (43), "aj" before 'n' (999), "n" (6), which is the same "064360". So `soundsAlike("Einstein", "Ajnsztajn")` returns true. Today the only way to learn that is to read the printed lists.

`findSimilar` walks the candidates in order. It skips null entries and uses `toString()` on each candidate, so it works with whatever a Palio script passes in an array. It keeps the original object in the result. For each candidate it computes the normalised distance. It accepts the candidate if `maxDistance` is given and the distance is at most that value, or if the code sets intersect. If `maxDistance` is null, only phonetic matches count. A negative limit simply lets nothing through on distance, since distances are never negative. A null word or a null array throws, just as the existing functions do with null input.

For ordering I considered sorting the candidates by computing distances inside a comparator. That recomputes the DP table on every comparison. Instead I collect accepted candidates and their distances in two parallel lists, sort an `Integer[]` of indices with `Arrays.sort` and a comparator over the stored distances, and then build the result array. `Arrays.sort` on objects is a stable merge sort, so candidates at equal distance keep their input order. A caller who passes names in, say, frequency order keeps that order within each distance. The comparator is an anonymous class to match the file's pre-lambda style, which means the distances list must be `final`.

Take `findSimilar("Einstein", {"Ajnsztajn", "Einsten", "Nowak"}, 2)`. "Einsten" is one deletion from "einstein", so it is accepted with distance 1. "Ajnsztajn" is 5 edits away (e→a, i→j, an inserted z, e→a, i→j), but it shares "064360", so it is accepted with distance 5. "Nowak" codes to "675000" and is far in spelling, so it is rejected. The result is {"Einsten", "Ajnsztajn"}. Nothing like this exists in the present code.

The new public methods sit next to the existing ones with `@PalioMethod(predictable=true)`. The module is registered through `ModuleManager.registerModule` with the class object, so they probably become callable from scripts the same way `levenshtein` and `dmSoundex` are. That still has to be checked against how the module manager discovers methods. The change needs imports for `ArrayList`, `Arrays`, `Comparator` and `List` from `java.util`, alongside the existing `Properties`.

I also extend `main` so that the demo exercises the new functions. It prints `soundsAlike` for the two spellings and the result of `findSimilar` over a small list. This keeps the demo consistent with the rest of the method, which already compares spellings.

A test should pin down several things. `dmSoundex` output must be unchanged for mixed-case Polish input such as "ŁÓDŹ". `soundsAlike` must be true for "Einstein"/"Ajnsztajn" and false for two letterless strings like "123" and "456". `findSimilar` must treat "Łódź" and "lodz" as distance 0. Null candidates must be skipped. A null `maxDistance` must leave only phonetic matches. Equal distances must keep input order, and the example above must give exactly {"Einsten", "Ajnsztajn"}.

@@ -1,5 +1,9 @@
 package palio.modules;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 
 import evvotix.modules.PalioMethod;
@@ -198,6 +202,19 @@
 		if (a<b) if (a<c) return a; else return c;
 		else if (b<c) return b; else return c;
 	}
+
+	/**
+	  * Lowercases the word and replaces Polish letters with their plain forms, the way dmSoundex
+	  * reads it. Lowercasing comes first, so uppercase Polish letters are mapped too. The two
+	  * letter arrays are paired by index. A null word throws NullPointerException.
+	*/
+	private static String normalize(String word)
+	{
+		String result = word.toLowerCase();
+		for (int i = 0; i < lettersPL.length; i++)
+			result = result.replaceAll(lettersPL[i], letters[i]);
+		return result;
+	}
 	
 	
 	/** Funkcja liczy odleg³o¶æ Levenshteina. 
@@ -206,6 +223,8 @@
 	public static Long levenshtein(String s, String t)
 	{
 		int cost;
+		// Characters are compared exactly, so case and Polish letters count as differences.
+		// findSimilar compares the lowercased, mapped forms instead.
 		int n = s.length ();
 		int m = t.length ();
 		// An empty string is as far from the other as the other's length. Null arguments throw
@@ -247,13 +266,9 @@
 		  String[] lastdm;
 		  int first;
 
-		  // A null word throws NullPointerException.
-		  MyStr = MyStr.toLowerCase();
-
-		  // This runs after lowercasing, so uppercase Polish letters are mapped too. The two
-		  // arrays are paired by index.
-		  for (int i = 0; i < lettersPL.length; i++)
-			    MyStr = MyStr.replaceAll(lettersPL[i],letters[i]);
+		  // A null word throws NullPointerException. Lowercasing comes first, so uppercase
+		  // Polish letters are mapped too.
+		  MyStr = normalize(MyStr);
 
 		  dm3 = "";
 
@@ -477,6 +492,76 @@
 		  return dm.split(" ");
 	 }
 
+	/**
+	  * Returns true when the two words share at least one Daitch-Mokotoff code, so "Einstein"
+	  * and "Ajnsztajn" match. Words that give no code at all match nothing.
+	*/
+	@PalioMethod(predictable=true)
+	public static Boolean soundsAlike(String a, String b)
+	{
+		return Boolean.valueOf(shareCode(dmSoundex(a), dmSoundex(b)));
+	}
+
+	private static boolean shareCode(Object[] codes1, Object[] codes2)
+	{
+		for (int i = 0; i < codes1.length; i++)
+		{
+			// dmSoundex returns a single empty string for a word without codes.
+			if (((String) codes1[i]).length() == 0)
+				continue;
+			for (int j = 0; j < codes2.length; j++)
+				if (codes1[i].equals(codes2[j]))
+					return true;
+		}
+		return false;
+	}
+
+	/**
+	  * Returns the candidates that sound like the word or lie within maxDistance edits of it,
+	  * nearest first. Distances are counted on lowercased words with Polish letters mapped, so
+	  * "Lodz" is 0 edits from the Polish spelling. A null maxDistance leaves only phonetic
+	  * matches. Candidates at equal distance keep their input order; null candidates are
+	  * skipped.
+	*/
+	@PalioMethod(predictable=true)
+	public static Object[] findSimilar(String word, Object[] candidates, Long maxDistance)
+	{
+		String normWord = normalize(word);
+		Object[] wordCodes = dmSoundex(word);
+		List<Object> found = new ArrayList<Object>();
+		final List<Long> distances = new ArrayList<Long>();
+
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (candidates[i] == null)
+				continue;
+			String candidate = candidates[i].toString();
+			Long distance = levenshtein(normWord, normalize(candidate));
+			if ((maxDistance != null && distance.longValue() <= maxDistance.longValue())
+				|| shareCode(wordCodes, dmSoundex(candidate)))
+			{
+				found.add(candidates[i]);
+				distances.add(distance);
+			}
+		}
+
+		// Arrays.sort on objects is stable, so equal distances keep the input order.
+		Integer[] order = new Integer[found.size()];
+		for (int i = 0; i < order.length; i++)
+			order[i] = Integer.valueOf(i);
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer x, Integer y)
+			{
+				return distances.get(x.intValue()).compareTo(distances.get(y.intValue()));
+			}
+		});
+
+		Object[] result = new Object[order.length];
+		for (int i = 0; i < order.length; i++)
+			result[i] = found.get(order[i].intValue());
+		return result;
+	}
+
 	 public static void main( String[] args ) {
 	 	String str1 = "Einstein";
 	 	String str2 = "Ajnsztajn";
@@ -517,6 +602,13 @@
 		  for (int j=0; j<p1.length; j++) System.out.print(p1[j] + " ");
 	 	  System.out.println("");
 	 	}
+
+	 	System.out.println("Podobne");
+	 	System.out.println( str1 + " / Ajnsztajn: " + soundsAlike( str1, "Ajnsztajn" ));
+	 	Object[] names = {"Ajnsztajn", "Einsten", "Eisenstein", "Nowak"};
+	 	Object[] similar = findSimilar( str2, names, new Long(2) );
+	 	for (int i=0; i<similar.length; i++) System.out.print(similar[i] + " ");
+	 	System.out.println("");
 	 }
 
 }
